The countdown timer can only be started or cancelled. Once cancelled, the remaining time is gone, and the next start begins again from the full duration. That makes it impossible to freeze a running countdown, for example while a screen is in the background or a dialog is open, and then carry on where it stopped. The timer should be able to pause and later resume with the time that was left, without firing ticks while paused. Callers should also be able to ask whether it is running or paused. Existing start and cancel behaviour must stay as it is.

Today the timer keeps a single absolute deadline, `stopTimeMillis`, set in `start()` from `SystemClock.elapsedRealtime()` plus `millisInFuture`. Each `MSG_TICK` recomputes `millisLeft` against that deadline and reposts itself. `cancel()` sets `cancelled` and removes queued ticks, and the handler returns early when it sees `cancelled`. There is no state between running and cancelled. The deadline moves only in `start()`, and `start()` always moves it to the full `millisInFuture` from now, so the time left at the moment of stopping is lost.

A pause cannot be built on top of the present API from outside. A subclass could note the last `millisUntilFinished` it saw in `onTick`, but it cannot construct a new timer with a shorter duration and keep the same handler chain. Its figure would also be up to one interval stale. The remaining time has to be taken from the deadline at the moment of pausing, and only the class itself holds that deadline.

My approach is to freeze the deadline into a stored remainder. `pause()` computes `stopTimeMillis - SystemClock.elapsedRealtime()`, clamps it at zero with `Math.max`, stores it in `pausedMillisLeft`, sets `paused` and removes pending `MSG_TICK` messages, just as `cancel()` does. `resume()` rebuilds the deadline as now plus `pausedMillisLeft` and posts a tick at once. From then on the existing handler logic, including the drift correction, runs unchanged. I prefer this to shifting `stopTimeMillis` by the paused duration, because that would need a second timestamp for when the pause began, and it gives the same result less directly.

Pausing and resuming need to know whether a countdown is actually in progress. `cancelled` alone cannot say that: after `onFinish()` it is still false, and before the first `start()` it is also false. So I add a `running` flag. It becomes true when `start()` posts the first tick. It becomes false when `start()` finishes synchronously for a non-positive duration, when `cancel()` runs, and when the handler reaches the `millisLeft <= 0` branch just before calling `onFinish()`. `pause()` does nothing unless the timer is running and not already paused. `resume()` does nothing unless it is running and paused. Both return `this`, like `start()`, so they can be chained. `isRunning()` stays true while paused, because the countdown has not ended. `isPaused()` reports the frozen state.

The handler's guard becomes `cancelled || paused`. `pause()` already removes queued ticks, so this guard is a second line of defence. It matches the comment that `cancel` and the handler lock the same instance. Because `pause()` is `synchronized` on the timer, it runs either entirely before or entirely after a `handleMessage` body. If it runs after, it removes the tick that body just reposted. If it runs before, the handler sees `paused` and returns.

`cancel()` also has to clear `paused`. Otherwise a paused and then cancelled timer would keep a stale paused state, and `isPaused()` would lie. `start()` clears `paused` for the same reason. Starting a paused timer means a fresh countdown from `millisInFuture`, not a resume. `pause()` has already removed the queued ticks, so the new first tick is the only one in flight. For `start()` on a timer that is running and not paused, the existing behaviour stays as it is, since that is not what this change is about.

Take a concrete case with `millisInFuture` 60000 and `countDownInterval` 1000. Suppose the caller pauses when the deadline is 42400 ms away. Today the only option is `cancel()`, and the next `start()` produces `onTick` values starting near 60000 again. With the new lines, `pause()` stores 42400 and no further `onTick` arrives. When `resume()` is called at some later time T, the deadline becomes T + 42400. The immediately posted tick sees `millisLeft` close to 42400, which is not below 1000, so it takes the drift-corrected branch: `onTick` runs with that value and the next tick is scheduled about a second later. The first callback after resuming therefore refreshes any display straight away, instead of leaving it blank for an interval.

A second case is pausing within the last interval. If 300 ms remain, `pausedMillisLeft` is 300. On resume, the handler finds `millisLeft` below 1000, calls `onTick(300)` and reposts with a 300 ms delay. The next message reaches `millisLeft <= 0`, clears `running` and calls `onFinish()`. If the deadline has already passed when `pause()` is called, because a tick is late, the clamp stores 0. Resuming then posts one tick that goes straight to `onFinish()`, rather than a negative delay or a skipped finish.

Callers that only use `cancel()` and `start()` see no difference. The extra assignments to `paused` and `running` do not touch `cancelled`, `stopTimeMillis` or message scheduling on those paths. The synchronous `onFinish()` for a non-positive duration still happens with no `onTick`. I also update the header comment and the class javadoc so they describe pausing and resuming, because they currently present cancellation as the only way to interrupt the timer.

A test should check several things. No `onTick` arrives between `pause()` and `resume()`. The first tick after `resume()` reports roughly the remaining time at pause, not the full duration. `pause()` after `onFinish()` and `resume()` after `cancel()` are both no-ops. `start()` on a paused timer restarts from `millisInFuture`. `isRunning()` and `isPaused()` follow those transitions. A pause in the final interval still ends in exactly one `onFinish()`.

@@ -2,7 +2,8 @@
  * Runs a cancellable countdown on a Handler. start records an absolute stop time on the
  * elapsed-realtime clock and posts a tick message. Each handled message reports the remaining time
  * and reposts itself until that time runs out. cancel and the handler lock the same instance, so a
- * cancel between ticks also stops a message already queued.
+ * cancel between ticks also stops a message already queued. pause freezes the time that is left
+ * and drops queued ticks; resume sets a new stop time from that remainder and ticks again at once.
  */
 package com.dalvivik.lib.view.button.timer;
 
@@ -11,7 +12,7 @@
 import android.os.SystemClock;
 
 /**
- * 基于Handler的可取消倒计时器
+ * 基于Handler的可取消、可暂停的倒计时器
  */
 
 public abstract class CountDownTimer {
@@ -25,6 +26,12 @@
 
     private boolean cancelled = false;
 
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    private long pausedMillisLeft;
+
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -32,6 +39,8 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -41,14 +50,53 @@
 
     public final synchronized CountDownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative duration finishes at once, synchronously, with no onTick call.
         if (millisInFuture <= 0) {
+            running = false;
             onFinish();
             return this;
         }
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    /**
+     * Freezes a running countdown, keeping the time left. Does nothing if the timer is not
+     * running or is already paused.
+     */
+    public final synchronized CountDownTimer pause() {
+        if (!running || paused) {
+            return this;
+        }
+        pausedMillisLeft = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+        return this;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, with an immediate tick. Does
+     * nothing unless the timer is paused.
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!running || !paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        return this;
+    }
+
+    public final synchronized boolean isRunning() {
+        return running;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -61,13 +109,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
                     onTick(millisLeft);
